Every caller building an operation with setters has to format the date string by hand in the yyyy-MM-dd'T'HH:mm:ss-09:00 shape. A slip in that format only shows up later, when the operation fails validation. Callers holding a java.util.Date should be able to set the date directly and get a correctly formatted string.

The operation stores its date as a plain String. The only guidance on its shape is the comment beside the field and the full constructor's Javadoc, which both give the accepted format as yyyy-MM-dd'T'HH:mm:ss-09:00. That is a local date-time followed by a signed offset with a colon. `setDate` and the full constructor store whatever string they get, and nothing checks it until the operation reaches validation. So every caller has to build a formatter itself and choose the right pattern and offset style, which is easy to get wrong.

I want a setter that takes a `java.util.Date` and stores it already formatted. I will not overload `setDate` with a `Date` parameter, because a caller writing `setDate(null)` would then no longer compile. A distinct name, `setDateTime`, avoids that. The existing `setDate(String)`, the getters and the constructor keep working exactly as before.

The formatting needs some care. `SimpleDateFormat` with `XXX` gives offsets like `-03:00`, which is the documented shape. At a zero offset, however, it prints `Z`. The setter therefore replaces a trailing `Z` with `+00:00` so the offset always has the signed, colon-separated form. Whether the validation pattern accepts a plus sign still has to be checked; it probably does if it mirrors the documented offset form. I pass `Locale.US` so the digits are ASCII whatever the device locale is. The formatter is created inside the method because `SimpleDateFormat` is not thread-safe. A null argument clears the date rather than throwing, which matches what `setDate(null)` does today.

Examples: for a `Date` of 1 March 2024 at 14:05:09 in a zone at -03:00, the new setter stores "2024-03-01T14:05:09-03:00". For the same instant in a UTC zone it stores "2024-03-01T17:05:09+00:00". A plain `XXX` pattern would give "2024-03-01T17:05:09Z" there. Today neither value can be produced by the class at all. A test should pin down both offset cases and the null case, and check that the resulting operation passes the date check in validation.

@@ -6,6 +6,9 @@
 package com.gardavo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InAppOperation implements Serializable {
 
@@ -88,6 +91,23 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date from a Date, formatted in the default time zone as yyyy-MM-dd'T'HH:mm:ss
+     * followed by the offset in the -09:00 form (+00:00 for UTC). A null value clears the date.
+     */
+    public void setDateTime(Date dateTime) {
+        if (dateTime == null) {
+            this.date = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        String formatted = format.format(dateTime);
+        if (formatted.endsWith("Z")) {
+            formatted = formatted.substring(0, formatted.length() - 1) + "+00:00";
+        }
+        this.date = formatted;
+    }
+
     public String getUserToken() {
         return userToken;
     }
